The settings tests only cover the happy paths of several rows. Nothing checks that cancelling the clear-cache confirmation leaves cached files alone. The update check is pinned to the server's default 1.1 release, so nothing shows that a later published release is the one offered. The table-binding test treats an empty password as the only wrong answer and never shows what a wrong password does when no table is bound. Each of these is a way the settings popup could silently misbehave. The missing cases should be covered without loosening any existing check.

The test class opens MainActivity's settings popup for a saved login and clicks its rows one by one. Several rows, though, are only tested along their happy path. For clear-cache, the test creates a file in the download directory, clicks the row, presses the dialog's ok button and waits for the "缓存已清除" toast. That shows confirming deletes the file. It says nothing about the other answer to the same dialog. A confirmation dialog is only worth having if declining it does nothing, and a handler wired to the dismissal rather than to the ok button would pass the current test unchanged.

The new clear-cache case repeats the setup but calls cancel() on the latest dialog instead of clicking ok. After that it idles the main looper, so anything the cancel posted has run. It then checks three things: the dialog is no longer showing, the latest toast is not the cleared message, and the file still exists. Cancelling uses the plain Dialog API rather than a cancel-button id, because the test cannot be sure what id the dialog's other button has. cancel() also closes the dialog even if it was made non-cancelable, since that flag only governs the back key.

This case has a weakness I accept. Clearing runs off the main thread, so a wrongly started clear might not have deleted the file by the time the check runs. The toast check covers part of that. What matters most is that the ok path is never entered, and a clear started by cancel would be a plain wiring mistake that the file check will usually catch.

The update tests share openUpdate. It clicks the check-update row, waits for MainActivity to start an activity, reads the VersionBean out of the intent and asserts its version name is "1.1". It then builds ActAutoUpdate from that same intent. The "1.1" is hard-coded in the helper, so every update test can only ever exercise the server's default release. The one other release-related test, noNewerVersionIsTold, publishes 1.0 and expects the "已是最新版本" toast. Between them, nothing shows that the client really reads the newest published release rather than some fixed value.

I am turning the expected version into a parameter of openUpdate. The two existing tests pass "1.1" explicitly, so their checks are exactly as strict as before. The comment in the helper changes to say that the bean must carry the expected release and that it must be newer than the app's 1.0. I prefer the parameter to a second copy of the helper: the wait-then-build sequence is the delicate part, and it should exist once.

With that parameter, a new test publishes release 1.2 with version code 2 and an empty third argument, the same shape noNewerVersionIsTold already uses. It calls openUpdate("1.2") and then checks two things on the latest alert dialog. Its message must contain "1.2", and its negative button must be GONE, just as for 1.1. The helper's waitFor means the dialog is read only after the update screen is built.

Publishing 1.0 makes the check report no update even though the default is 1.1. So publishing probably replaces the server's newest release, and 1.2 should be what the check sees. Under the present helper this scenario cannot be written at all: openUpdate would fail its "1.1" assertion with expected 1.1 and actual 1.2. Under the new helper it passes only if the client forwards the server's bean.

The table test drives the password dialog three times with the same four steps. Each time it clicks rl_table, sets main.setting.passwordInput, clicks the positive button and idles the main looper. I am moving those four steps into a private confirmTable(View, String) helper. It sits next to the test that uses it, in the style of openUpdate, and keeps the comment about running the posted work before the assertions read its result. All the existing assertions stay in place: the toast text, the checked state, the bound table 7, the switch clearing, the bound table 0, and ActSelectTable being started.

The real gap in the table test is that the only wrong password it tries is the empty string. A check that only rejects blank input would pass today. So between the empty attempt and the waiter's password, the test now tries "654321", which differs from the saved "123456". It expects the same error toast, a still-checked switch and bound table 7.

One trap: the empty attempt has already left "密码输入错误,请联系工作人员" as the latest toast, so a second check of that text would pass even if no new toast appeared. I am calling ShadowToast.reset() before the second attempt, so the toast check only passes if the wrong password itself produced the message. ShadowToast comes from Robolectric, which the file already uses, and reset() is a public static method on it.

The last step of the existing test shows that with no table bound, the waiter's password opens ActSelectTable. The mirror case is missing: a wrong password with no table bound must not open table selection. A new test opens login type 2 without filling the table preferences. Robolectric gives each test a fresh application, so the switch should start cleared, and the test asserts that first. It then confirms with "654321" and expects the error toast, no started activity (peekNextStartedActivity returning null), a cleared switch and a bound table of 0. The 0 matches what the existing test expects once a table is unbound, so it is probably the value for no binding at all.

That null check relies on open(2) not starting any activity itself when no table is bound. The existing test shows setup starts nothing in mode 2 when a table is bound, and the unbound case is probably the same, though that still has to be checked when the test first runs. If MainActivity does start something at setup, the assertion fails loudly rather than passing by accident, which is the safe direction.

Two example runs show the effect. Take the bound case with password "654321". Today this input is never tried. With the new lines, a correct implementation yields the error toast, the switch stays checked and AppSession.getBoundTable() stays 7L. An implementation that only rejects an empty field would instead unbind the table, and the test would fail on the toast check. For the update check with 1.2 published, the present helper cannot even express the case. With the new one, the intent's bean must report "1.2" and the dialog message must mention it.

Finally, the header comment at the top of the class describes openUpdate and the single table test. It has to be updated so it stays true: openUpdate now checks the offered version against the one the test expects, and the table tests answer the password dialog through confirmTable. Only the bound-table test fills MainActivity's preferences before the activity reads them.

@@ -3,9 +3,10 @@
  * dialog, toast or started activity each one produces. open saves the session, builds the activity
  * and shows the popup, keeping the activity in a field because checks read its setting popup
  * later. latestPopup returns the newest popup's content only while it is shown. Update tests go
- * through openUpdate, which waits for the version check to start the update screen and then builds
- * that screen from the same intent. The table test fills MainActivity's preferences before the
- * activity reads them.
+ * through openUpdate, which waits for the version check to start the update screen, checks the
+ * offered version against the one the test expects and then builds that screen from the same
+ * intent. Table tests answer the password dialog through confirmTable; the bound-table test fills
+ * MainActivity's preferences before the activity reads them.
  */
 package com.zaltatra.assistantHD.ui;
 
@@ -92,6 +93,21 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsTheCachedFiles() throws Exception {
+		// Cancelling the confirmation must leave the download directory alone: the file stays and
+		// the cleared toast never appears.
+		File cached = new File(PathUtils.getDownloadDir(), "picture");
+		cached.createNewFile();
+		open(1).findViewById(R.id.rl_clear).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Runs whatever the cancel posted before checking that nothing was cleared.
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(cached.exists());
+	}
+
+	@Test
 	public void accountRowsOpenTheirPopups() {
 		View setting = open(1);
 		setting.findViewById(R.id.rl_change_pwd).performClick();
@@ -125,20 +141,21 @@
 		assertTrue(main.setting.isShowing());
 	}
 
-	private ActAutoUpdate openUpdate() {
+	private ActAutoUpdate openUpdate(String expected) {
 		open(1).findViewById(R.id.rl_check_update).performClick();
-		// The check is a network call; the started intent carries the server's VersionBean for
-		// 1.1, newer than the app's 1.0.
+		// The check is a network call; the started intent carries the server's VersionBean for its
+		// newest release, which must be the expected one and newer than the app's 1.0.
 		AppTour.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals("1.1", ((VersionBean) intent.getSerializableExtra("version_bean")).getVersionName());
+		assertEquals(expected, ((VersionBean) intent.getSerializableExtra("version_bean")).getVersionName());
 		// The update screen is built from that same intent so it receives the version bean.
 		return Robolectric.buildActivity(ActAutoUpdate.class, intent).setup().get();
 	}
 
 	@Test
 	public void aNewerVersionIsShownAndDownloaded() {
-		ActAutoUpdate update = openUpdate();
+		// With no release published, the server offers 1.1.
+		ActAutoUpdate update = openUpdate("1.1");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
 		// Only the positive button of this dialog is visible.
@@ -153,7 +170,7 @@
 
 	@Test
 	public void aFailedDownloadClosesItsProgress() {
-		ActAutoUpdate update = openUpdate();
+		ActAutoUpdate update = openUpdate("1.1");
 		// Overwriting dataDir in the app's preferences sends the download to port 1 of the local
 		// host, where the test expects it to fail.
 		RuntimeEnvironment.getApplication().getSharedPreferences(AppSession.PREF_NAME, 0).edit()
@@ -164,6 +181,17 @@
 	}
 
 	@Test
+	public void aLaterPublishedReleaseIsOffered() throws Exception {
+		// Publishing release 1.2 makes it the server's newest, so the check offers 1.2 and the
+		// dialog names it.
+		server.publishRelease(2, "1.2", "");
+		openUpdate("1.2");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("1.2"));
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
 	public void noNewerVersionIsTold() throws Exception {
 		// Publishing release 1.0, equal to the app's version, makes the check end in a toast
 		// instead of the update screen.
@@ -181,31 +209,51 @@
 				.putString("tablename", "A1").putLong("tableid", 7L).putBoolean("settable", true).commit();
 		View setting = open(2);
 		CompoundButton bound = setting.findViewById(R.id.Check_table);
-		setting.findViewById(R.id.rl_table).performClick();
 		// The password is left empty, so the binding must stay: the switch remains checked and the
 		// bound table stays 7.
-		main.setting.passwordInput.setText("");
+		confirmTable(setting, "");
+		assertEquals("密码输入错误,请联系工作人员", ShadowToast.getTextOfLatestToast());
+		assertTrue(bound.isChecked());
+		assertEquals(7L, AppSession.getBoundTable());
+
+		// A password that is not the waiter's keeps the binding just as an empty one does. The
+		// earlier toast is cleared so the message must come from this attempt.
+		ShadowToast.reset();
+		confirmTable(setting, "654321");
+		assertEquals("密码输入错误,请联系工作人员", ShadowToast.getTextOfLatestToast());
+		assertTrue(bound.isChecked());
+		assertEquals(7L, AppSession.getBoundTable());
+
+		// With the waiter's password the table is unbound: the switch clears and the bound table
+		// becomes 0.
+		confirmTable(setting, "123456");
+		assertFalse(bound.isChecked());
+		assertEquals(0L, AppSession.getBoundTable());
+
+		// With no table bound, the same steps open the table selection screen instead.
+		confirmTable(setting, "123456");
+		assertEquals(ActSelectTable.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aWrongPasswordWithNoTableBoundOpensNoTableSelection() {
+		// Nothing is saved as bound, so the table switch starts cleared.
+		View setting = open(2);
+		CompoundButton bound = setting.findViewById(R.id.Check_table);
+		assertFalse(bound.isChecked());
+		// A wrong password must neither start the table selection screen nor bind anything.
+		confirmTable(setting, "654321");
+		assertEquals("密码输入错误,请联系工作人员", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+		assertFalse(bound.isChecked());
+		assertEquals(0L, AppSession.getBoundTable());
+	}
+
+	private void confirmTable(View setting, String password) {
+		setting.findViewById(R.id.rl_table).performClick();
+		main.setting.passwordInput.setText(password);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the dialog click before the assertions read its result.
 		ShadowLooper.idleMainLooper();
-		assertEquals("密码输入错误,请联系工作人员", ShadowToast.getTextOfLatestToast());
-		assertTrue(bound.isChecked());
-		assertEquals(7L, AppSession.getBoundTable());
-
-		setting.findViewById(R.id.rl_table).performClick();
-		// With the waiter's password the table is unbound: the switch clears and the bound table
-		// becomes 0.
-		main.setting.passwordInput.setText("123456");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(bound.isChecked());
-		assertEquals(0L, AppSession.getBoundTable());
-
-		// With no table bound, the same steps open the table selection screen instead.
-		setting.findViewById(R.id.rl_table).performClick();
-		main.setting.passwordInput.setText("123456");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(ActSelectTable.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
